Searching the language list only finds names when the query has the same accents as the name. Typing "francais" does not find "Français", and "espanol" does not find "Español". People often search without accents, especially on keyboards where accented letters are awkward to type. The search should ignore accent marks on Latin letters, as it already ignores case, and otherwise behave as it does today.

The filter method clears displayedLanguages and walks allLanguages. It keeps each language whose getEnglishName or getName, lower-cased, contains the lower-cased query. An empty query restores every language in its original order. Case is the only thing the comparison folds. A precomposed letter such as "ç" or "ñ" is a different character from "c" or "n". So the query "francais" fails against a native name "Français", and "espanol" fails against "Español". English names are mostly plain ASCII, so they often hide the problem. Native names such as those from getName are exactly where accents appear, and users typing on a phone tend to leave accents out.

I fold accents the standard way, with no new dependency. The text is run through java.text.Normalizer in NFD form, which splits "ç" into "c" plus a combining cedilla. The combining marks are then removed and the result is lower-cased. I put this in one private static helper and apply it to the query and to both names, so both sides of the contains test are normalised the same way. I remove only the Combining Diacritical Marks block (U+0300 to U+036F), not the general \p{M} class. The general class would also strip dependent vowel signs in scripts such as Devanagari. Because both sides are normalised, that would still match, but it would make native-script searches looser than they are now. Restricting it to the Combining Diacritical Marks block leaves scripts such as Devanagari untouched. Letters that NFD does not decompose, such as "ø" or "ß", stay as they are. Matching for them is unchanged.

One edge case comes from the normalised query. A query made only of combining accents becomes an empty string, and contains("") would match every row. I take the restore branch when the normalised query is empty rather than when the raw query is empty. Such a query then behaves like an empty search and gives the full list in its original order. A whitespace query normalises to itself and is not empty, so it still goes through substring matching as before. A null query already throws from the isEmpty call, and normalising null throws as well, so that does not change. The callers only pass the search text and read back items by position, so nothing outside the filter is affected.

Here are two examples. With a name "Español" and the query "espanol", the present code compares "español" with "espanol" and finds no match. With the change, both sides normalise to "espanol" and the row is kept. With the query "Deu" against "Deutsch", both versions compare "deu" against "deutsch" and match, so accent-free data behaves as before.

A test should pin these cases. "francais" finds "Français". "FRANÇAIS" finds it too. "espanol" finds "Español". A lone combining acute restores the full list. "Deu" still finds "Deutsch". A name with "ø" needs the "ø" in the query to match. The comment above the filter branch has to change, because it now describes accent-insensitive matching.

@@ -26,6 +26,7 @@
 import com.cynoro.ambassador.translate.dto.Language;
 import com.cynoro.ambassador.translate.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
@@ -164,16 +165,18 @@
     public void filter(String searchedCharSequence) {
         displayedLanguages.clear();
 
-        // An empty query restores every language in its original order.
-        if (searchedCharSequence.isEmpty()) {
+        // Accents are stripped from the query and the names alike, so "francais" finds
+        // "Français". A query that is empty, or holds only accent marks, restores every language
+        // in its original order.
+        String normalizedQuery = normalizeForSearch(searchedCharSequence);
+        if (normalizedQuery.isEmpty()) {
             displayedLanguages.addAll(allLanguages);
         } else {
-            // Matching is a case-insensitive substring test against both getEnglishName and
-            // getName.
-            String lowerCaseCharSequence = searchedCharSequence.toLowerCase();
+            // Matching is a case- and accent-insensitive substring test against both
+            // getEnglishName and getName.
             for (Language aLanguage : allLanguages) {
-                if (aLanguage.getEnglishName().toLowerCase().contains(lowerCaseCharSequence) ||
-                        aLanguage.getName().toLowerCase().contains(lowerCaseCharSequence)) {
+                if (normalizeForSearch(aLanguage.getEnglishName()).contains(normalizedQuery) ||
+                        normalizeForSearch(aLanguage.getName()).contains(normalizedQuery)) {
                     // Keeps each language listed once even when both names match or allLanguages
                     // holds it twice; this relies on Language equality.
                     if (!displayedLanguages.contains(aLanguage)) {
@@ -187,6 +190,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decomposes the text, drops the combining diacritical marks (U+0300 to U+036F) and
+     * lower-cases the rest, so that "Español" and "espanol" compare equal. Marks of other
+     * scripts are kept.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
     public Language getItem(int position) {
         return (displayedLanguages != null) ? displayedLanguages.get(position) : new Language();
     }
